When the tracker rejects a call, our log only shows the reflection wrapper exception, without the error that actually occurred. Failed event reports also don't say which event was lost. Initialisation and both kinds of event report should log the underlying error and where it was raised, and failed reports should name the event. Failures must still be logged, never thrown, so missing statistics can be diagnosed from a log alone.

All three catch blocks join a fixed prefix and the caught exception into one string and pass it to `SLog.i`. That is enough when reflection itself fails, because a missing class or method names itself in the message. It is not enough when the lookup succeeds and the invoked method throws. `Method.invoke` then wraps the thrown exception in an `InvocationTargetException` that has no message of its own, so its string form is just the class name. The useful part is in the cause, which is never read.

Suppose `reportMethod.invoke(null, event)` reaches the tracker for an event with id `e1`, and the tracker throws an `IllegalStateException` with the message `not ready`. Today the line reads `reportSingleEvent:java.lang.reflect.InvocationTargetException`, which would be identical for any other error and any other event. With the change it continues with `; caused by java.lang.IllegalStateException: not ready`, then ` at ` and the frame that raised it, then ` eventId=e1`. A `NoSuchMethodException` without a cause keeps its present text and gains only the frame and, in the report methods, the event id.

The three blocks have the same need, so I want one private helper that turns a throwable into a description. Catching `InvocationTargetException` separately in each method would mean three extra blocks and would still miss a cause nested deeper. Walking `getCause()` covers the wrapper and anything below it without a new import. I also considered passing the throwable to the logger, but the only form used here is `SLog.i` with two strings, and I would have to check whether another one exists. Building a string avoids that question and keeps each failure to one log call. I stop at the first frame of the innermost error rather than the full trace, because that is usually enough to place an exception with no message, such as a bare `NullPointerException`.

Two edge cases matter in the helper. A cause chain can in principle loop, so the walk is limited to five causes; a diagnostic must not hang the code it describes. A throwable can also have an empty stack trace, so the frame is added only when there is one. The existing prefixes stay at the start of each message, so a search for them still matches. The event id goes at the end, and I leave the parameters out because they can be large and may hold data that does not belong in a log.

The callers' side does not move: `TipsStatistics` creates the reporter with the no-argument constructor, and the same exceptions are caught as before. A test should have an invoked method throw an exception with a known message and check that the logged line holds that message and the event id, and that nothing escapes the report method. Further cases worth pinning are an exception without a cause, one with an empty stack trace, and a looping chain that still returns.

@@ -44,7 +44,7 @@
             // a ClassCastException would fall into the catch below like any reflection error.
             initMethod.invoke(null, (Application) context, false, instanceModuleInfo);
         } catch (Exception e) {
-            SLog.i("VCodeNetType", "initVCode:" + e);
+            SLog.i("VCodeNetType", "initVCode:" + describeFailure(e));
         }
     }
 
@@ -65,7 +65,7 @@
             reportMethod.setAccessible(true);
             reportMethod.invoke(null, event);
         } catch (Exception e) {
-            SLog.i("VCodeNetType", "reportSingleEvent:" + e);
+            SLog.i("VCodeNetType", "reportSingleEvent:" + describeFailure(e) + " eventId=" + eventId);
         }
     }
 
@@ -83,7 +83,29 @@
             reportMethod.setAccessible(true);
             reportMethod.invoke(null, event);
         } catch (Exception e) {
-            SLog.i("VCodeNetType", "reportTraceEvent:" + e);
+            SLog.i("VCodeNetType", "reportTraceEvent:" + describeFailure(e) + " eventId=" + eventId);
         }
     }
+
+    /**
+     * Describes a failure on one line: the exception itself, its causes, and the place where the
+     * innermost one was raised. Method.invoke wraps whatever the called method throws, and the
+     * wrapper has no message of its own, so the real error is only found among the causes.
+     */
+    private static String describeFailure(Throwable error) {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable innermost = error;
+        for (int i = 0; i < maxCauses && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+            description.append("; caused by ").append(innermost);
+        }
+        // The stack trace may be empty, in which case there is no place to name.
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        return description.toString();
+    }
 }
